On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password entry from the keyboard should start the same login as tapping the button, with the same checks and alerts.

Today initListeners gives click listeners to only three views: signUpLinearLayout, loginTextView and forgetPasswordTextView. No editor action listener is set on either EditText. The only way into loginTextView() is a tap on the login view. A user who types a password and presses the keyboard's action key gets, at most, the keyboard's default behaviour. For a form that ends with a single password field, that is the gap to close.

I want the keyboard action to call loginTextView() itself rather than copy any of its logic. That way the phone validation, the empty-password alert, the progress dialog and the delayed SessionsOperator call all run exactly as they do for a tap. I could call loginTextView.performClick() instead. Calling the private method directly is clearer, though, and does not depend on the view being clickable. I attach the listener only to passwordEditText. In Facebook mode the password row is GONE, so the field cannot take focus and the listener never fires there. The phone field keeps its current behaviour in both modes, because its keyboard action is probably "next" in the layout and should stay that way.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout probably leaves the action unspecified and the keyboard picks one. It also accepts a hardware Enter key event, but only on ACTION_DOWN. Otherwise a single Enter press would deliver both down and up and start two logins. When it handles the action it returns true so the keyboard does not also act on it. Any other action returns false and keeps its default handling. Two new imports are needed: KeyEvent and EditorInfo.

For example, take phone "791234567" and password "secret" and press Done. Today nothing happens. With the listener, the progress dialog appears and the login request follows, just as after a tap. With phone "0791234567", Done now shows the add_valid_phone alert from isValidPhoneNumber. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with an empty phone number and assert that the add_phone alert appears, the same result as a click on loginTextView.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -205,6 +207,20 @@
         signUpLinearLayout.setOnClickListener(LogInActivity.this);
         loginTextView.setOnClickListener(LogInActivity.this);
         forgetPasswordTextView.setOnClickListener(LogInActivity.this);
+
+        // Done, Go or Enter on the password keyboard starts the same login as tapping loginTextView.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginTextView();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
